The pairing test checks a restart that reconnects with the stored client key only at the tail of one long test. It first runs through a wrong PIN, a cancel and the right PIN. If any earlier step breaks, the reconnect check never runs, and it cannot be run or read on its own. The lost-connection test also stops once the picker is back. It never shows that picking the TV again actually reconnects. I want the restart and reconnect case to stand as its own test. The lost-connection case should follow through to a working connection again.

The first test in this class, wrongPinAndCancelShowTheirTextsRightPinConnectsAndNextStartNeedsNoPin, carries four stories in sequence. It enters a wrong PIN and checks the mismatch text. It re-enters, cancels the PIN dialog and checks the found message. It re-enters and gives the right PIN, checking the Control page, the unlocked drawer and the stored client key "c0ffee0123456789abcdef0123456789". Finally it tears the activity down with controller.pause().stop().destroy(), disconnects TVConnectionService.mTV, destroys and re-inits DiscoveryManager, starts the app again, and checks that the scan leads to a connection without PIN or picker. The method name lists all of this, which already shows how much it holds.

The weakness is that the last story, the one about the stored key surviving a restart, only runs if every step before it passes. A change that breaks the cancel path's text would fail the test at the PAIR_FOUND_MSG2 assert and say nothing about whether reconnecting with a stored key still works. The restart story also does not need the wrong PIN or the cancel at all. It needs one successful pairing and then a restart. Running the long path first only adds places where it can stop early.

The second test, lostConnectionShowsPopupAndPairingAgain, disconnects mTV and checks the popup text SET_TV_DISCONNECT_MSG. It clicks btn_right and then checks that PairingFragment is shown and the picker is up. Its name promises "pairing again", but it stops as soon as the picker appears. It never picks the TV, so nothing proves the picker that comes back after a dropped connection can actually lead to a connection.

My plan is to lift the restart into its own test, nextStartReconnectsWithTheStoredKeyAndNeedsNoPin. The first test keeps the wrong PIN, the cancel and the right PIN with every assert it has today, and is renamed to wrongPinAndCancelShowTheirTextsAndRightPinConnects. The restart block moves into the new test, which reaches the paired state directly. No check is dropped. The four asserts of the old tail (picker showing before the scan, isConnect, ControlFragment, picker closed after) all reappear in the new test.

For the new test to read cleanly, I want two helpers. pair(activity) picks row 0 and enters the right PIN, which is what the lost-connection test already spells out with pick and enterPin("12345678"). restart() holds the teardown-and-start sequence: pause, stop, destroy, mTV.disconnect, idle, DiscoveryManager.destroy, DiscoveryManager.init(app), start(true). It deliberately does not call DiscoveryManager.getInstance().start(), because the test must check the picker while the scan has not yet reported the TV. restart() has to be an instance method since it uses controller and app. pair can stay static like pick and enterPin.

pair only fits a start with no client key stored. enterPin takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. With a key already stored, the comment in the restart story says the connection needs no PIN, so no PIN dialog would appear. The latest dialog would then probably be something else, and the cast would fail. I note this in the helper's comment. It also decides how the lost-connection test re-pairs. By the time the popup's right button brings the picker back, the first pairing has already stored the key. So the re-pair step should be a plain pick of row 0 followed by the connection checks, not pair with a PIN.

The PIN and the client key appear as literals, and they now serve several tests. I give them named constants, RIGHT_PIN and CLIENT_KEY, beside the fields, matching the class comment's mention of PIN 12345678. The first test's enterPin("12345678") and its key assertion switch to them. The lost-connection test uses pair, which uses RIGHT_PIN. The new restart test checks CLIENT_KEY before and after the restart.

Take the restart test with its values. After pair(start(true)), the preference holds "c0ffee0123456789abcdef0123456789". After restart(), the new activity's pairingDialog is showing. I also check that TVConnectionService.isConnect is false at that moment, since mTV.disconnect() ran and no scan has reported the TV. That the disconnect clears the flag is probably so, given that the lost-connection test shows the app reacting to a disconnect. Then getInstance().start() and idle() give isConnect true, ControlFragment and a closed picker, exactly as today. The key is then still "c0ffee0123456789abcdef0123456789". Today the same checks hold only if the wrong-PIN and cancel steps pass first. Afterwards they hold on their own.

The lost-connection example follows the same pattern. Today, after btn_right, the checks stop at PairingFragment and a showing picker. Afterwards the test goes on to pick(activity.dp.getListView()). With the key from the first pairing, the pick should connect without a PIN. It then checks isConnect true, ControlFragment on the pager, and LOCK_MODE_UNLOCKED on the drawer's START side. These are the same three signals the first test uses for a successful connection.

Shared state between tests needs care. The @Before already clears the proceeding flag, resets StandInTV and re-inits discovery, and @After calls ControlFragmentTest.forgetTheTv(), which probably drops the stored key. So the new restart test starts with no key, and pair works at its start. controller is overwritten by each start call, so restart always tears down the activity the test most recently started. The field's comment says it is kept "so the first test" can do this. That becomes false once the restart lives in its own test, so the comment needs to speak of restart() instead.

The file's header comment lists the scenarios and describes the helpers. I keep its list, adding that the dropped connection is now followed by pairing again. I also describe pair and restart next to the existing sentences about start, pick and enterPin, so the header still matches what the class does.

Other approaches the code suggests are worse. I could split every story of the first test into its own method. But the cancel check depends on the errorText view already showing the mismatch text from a wrong PIN; the comment says the same view then shows the found message "in place of the mismatch one". Tearing that apart would change what is tested, not just how. I could also keep the restart inside the first test and only add the lost-connection follow-through. That would leave the main weakness, the reconnect check hiding behind three earlier stages.

In total, a test should pin down three things. A fresh pairing stores CLIENT_KEY. A restart before the scan shows the picker and is not connected, and after the scan connects without PIN and closes the picker. A dropped connection's popup leads back to a picker from which a single pick reconnects. The wrong-PIN and cancel texts keep their existing coverage unchanged in the first test.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity's pairing flow against StandInTV: a wrong PIN, a cancel, the right PIN, a
- * restart that reconnects with the stored client key, a dropped connection, and a start without
- * Wi-Fi. Setup marks the EULA agreed and the tutorial seen, clears TVConnectionService's private
- * static proceeding flag by reflection, resets StandInTV and restarts discovery. This way each
- * test starts as a new process would. start() sets the Wi-Fi state, hands a real
- * TVConnectionService binder to the application's bindService and sets up the activity. pick and
+ * restart that reconnects with the stored client key, a dropped connection and pairing again after
+ * it, and a start without Wi-Fi. Setup marks the EULA agreed and the tutorial seen, clears
+ * TVConnectionService's private static proceeding flag by reflection, resets StandInTV and restarts
+ * discovery. This way each test starts as a new process would. start() sets the Wi-Fi state, hands
+ * a real TVConnectionService binder to the application's bindService and sets up the activity.
+ * pair() takes a started app with no stored key through the picker and the right PIN, and
+ * restart() ends the app, drops its link to the TV and starts it again before any scan. pick and
  * enterPin drive the device picker and the PIN dialog, idling the main looper after each action.
  */
 package com.lge.app2.fragement;
@@ -57,9 +59,13 @@
      * The Robolectric application; the preferences written here are the ones MainActivity reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Kept so the first test can take the activity through pause, stop and destroy before starting
-     * a new one.
+    /** The PIN that StandInTV accepts. */
+    private static final String RIGHT_PIN = "12345678";
+    /** The client key StandInTV hands out when the right PIN is entered. */
+    private static final String CLIENT_KEY = "c0ffee0123456789abcdef0123456789";
+    /**
+     * Kept so restart() can take the activity through pause, stop and destroy before starting a
+     * new one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -84,7 +90,7 @@
     }
 
     @Test
-    public void wrongPinAndCancelShowTheirTextsRightPinConnectsAndNextStartNeedsNoPin() {
+    public void wrongPinAndCancelShowTheirTextsAndRightPinConnects() {
         MainActivity activity = start(true);
         // No client key is stored yet, so the device picker is up once the activity starts.
         assertTrue(activity.pairingDialog.isShowing());
@@ -120,35 +126,38 @@
         pick(activity.dp.getListView());
         // The right PIN connects: the Control page opens, the drawer unlocks, and the client key
         // from the TV is saved in the preferences for later starts.
-        enterPin("12345678");
+        enterPin(RIGHT_PIN);
         assertTrue(TVConnectionService.isConnect);
         assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof ControlFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
-        assertEquals("c0ffee0123456789abcdef0123456789", UACPreference.getPreferenceManager(app).getClientKey());
+        assertEquals(CLIENT_KEY, UACPreference.getPreferenceManager(app).getClientKey());
+    }
+
+    @Test
+    public void nextStartReconnectsWithTheStoredKeyAndNeedsNoPin() {
+        pair(start(true));
+        assertEquals(CLIENT_KEY, UACPreference.getPreferenceManager(app).getClientKey());
 
         // The app ends (its link to the TV goes) and starts again. The scan finds the TV after
         // the screen is up, and the app reconnects with the key it holds: no PIN, no picker.
-        controller.pause().stop().destroy();
-        TVConnectionService.mTV.disconnect();
-        idle();
-        DiscoveryManager.destroy();
-        DiscoveryManager.init(app);
-        activity = start(true);
-        // The picker shows until the scan reports the TV.
-        assertTrue(activity.pairingDialog.isShowing());
+        MainActivity activity = restart();
+        // The picker shows, and nothing is connected, until the scan reports the TV.
+        assertTrue(activity.pairingDialog.isShowing());
+        assertFalse(TVConnectionService.isConnect);
         DiscoveryManager.getInstance().start();
         idle();
         // With the stored key the connect needs no PIN, and the picker closes by itself.
         assertTrue(TVConnectionService.isConnect);
         assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof ControlFragment);
         assertFalse(activity.pairingDialog.isShowing());
+        // The key the app reconnected with is still the one the TV handed out.
+        assertEquals(CLIENT_KEY, UACPreference.getPreferenceManager(app).getClientKey());
     }
 
     @Test
     public void lostConnectionShowsPopupAndPairingAgain() {
         MainActivity activity = start(true);
-        pick(activity.dp.getListView());
-        enterPin("12345678");
+        pair(activity);
         assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof ControlFragment);
 
         // A disconnect while connected brings up the disconnect popup; its right button returns to
@@ -163,6 +172,12 @@
         idle();
         assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof PairingFragment);
         assertTrue(activity.pairingDialog.isShowing());
+
+        // The key stored by the first pairing lets a pick from that picker reconnect without a PIN.
+        pick(activity.dp.getListView());
+        assertTrue(TVConnectionService.isConnect);
+        assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof ControlFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -193,6 +208,29 @@
         return controller.get();
     }
 
+    /**
+     * Picks the TV and enters the right PIN. Only for a start with no client key stored: with a key
+     * the pick connects without showing a PIN dialog.
+     */
+    private static void pair(MainActivity activity) {
+        pick(activity.dp.getListView());
+        enterPin(RIGHT_PIN);
+    }
+
+    /**
+     * Ends the running app and starts it again as a new process would: the activity goes, its link
+     * to the TV drops, and discovery is set up afresh but not started, so the caller decides when
+     * the scan finds the TV.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        TVConnectionService.mTV.disconnect();
+        idle();
+        DiscoveryManager.destroy();
+        DiscoveryManager.init(app);
+        return start(true);
+    }
+
     private static void pick(ListView picker) {
         // A real row view for position 0 is built from the adapter for the click; idle lets the
         // PIN dialog or the connection follow.
